Downloading an update does more work per received piece than it needs to. Every piece, at most 4096 bytes and often less, goes to the file as its own write, and every progress refresh reconstructs the whole notification from the previous one although only the percentage differs. On slow devices this costs time and battery during a large download. Make the download loop cheaper. The finished file, the returned byte count, the notification's wording and the refresh rule must stay the same. Coarser progress steps on small files are acceptable, as is a shorter partial file after a failed download.

The loop in downloadFile reads into a 4096 byte array and immediately passes whatever arrived to fos.write. Since fos is a plain FileOutputStream, each of those calls goes straight to the file system. The array size caps a piece at 4096 bytes, but nothing guarantees that much: a read on a network stream returns what is available, so pieces can be far smaller. The number of file writes therefore follows the network's rhythm instead of the size of the file.

The second cost sits in the refresh branch. Each refresh calls Notification.Builder.recoverBuilder on the last notification, then sets title, text, intent and channel again. Title, intent and channel are identical every time; only the percentage text moves. The percentage itself is also worked out twice whenever the second half of the condition triggers a refresh, once to decide and once to display.

Raising the array size alone would help only when the stream actually delivers large pieces. Wrapping fos in a BufferedOutputStream would merge small writes, but it copies the bytes a second time and leaves the last flush to the close in the cleanup, where a failed write could hide an earlier read error. I prefer to let the existing array do the collecting: read at the offset filled, write when the array is full, and write the remainder once after the loop. With 64 KB the memory cost is small for a single download, and no extra stream is involved.

Take a 10,000,000 byte file whose stream hands over 1,400 bytes at a time. The present lines make 7,143 writes. The new lines make 152 full writes of 65,536 bytes and one final write of 38,528, so 153. Even if every read filled the present array, it would still take 2,442 writes. For the notification, the first piece shows "0%", and later refreshes come at 21, 31 and so on up to 91 percent, nine in all. That means nine recovered builders today and one afterwards, with the same texts.

Two edges of the collecting loop need care. A read with zero room left returns 0, which the loop condition would take as the end of the stream, so the array has to be emptied as soon as it is full and before the next read. The remainder must be written before sum is returned, otherwise the count would claim bytes that are not in the file. The download runnable compares that count with zero, and it keeps its meaning: an empty body still gives 0 and writes nothing.

I create the builder at the first refresh instead of ahead of the loop. Recovering a builder probably works directly on the notification it is given, so setting the downloading title early could alter the shared notification even when no byte ever arrives. After that, only the text is set before each build, and the notification field is still assigned on every refresh, so whatever reads it later finds the latest one. The percentage is now computed once per piece, with the same arithmetic and the same comparison against callbackPercent, so a given byte count leads to the same decision as before.

Two effects are visible from outside. Since one read can now bring up to 64 KB, a small file moves in bigger steps: for 100,000 bytes with full reads, the first text is "65%" where it is "4%" today, and the next is "100%". And if the connection breaks midway, the bytes still held in the array never reach the file. The output is opened with append set to false, so a new attempt starts from an empty file and nothing here resumes from a partial one.

A test should serve bodies of known content and compare the file byte for byte along with the returned count. The sizes that matter are 0, 1, 65,535, 65,536 and 65,537, since exactly one full array must leave no remainder and one byte more must leave a remainder of one. Each is worth running with a stream that trickles a few bytes per read, because that is where the offset handling could go wrong. A further check should confirm that the refresh texts for a trickled body match the present rule.

@@ -29,6 +29,11 @@
 {
 	private final int idleCode = 0;
 	private final int activeCode = 1;
+	/**
+	 * Size of the download buffer. Received bytes are collected until it is full, so the file gets
+	 * few large writes however small the pieces are that the network delivers.
+	 */
+	private final int downloadBufferSize = 64 * 1024;
 	/**
 	 * Static gate shared by every instance; it is private and is only ever set to idleCode, so one
 	 * download runs per process.
@@ -88,8 +93,10 @@
 	{
 		long sum = 0;
 		int callbackPercent = 0;
-		final int perunit = 4096;
-		byte[] b = new byte[perunit];
+		byte[] b = new byte[downloadBufferSize];
+		// number of bytes in b that are not yet written to the file
+		int filled = 0;
+		Notification.Builder progressBuilder = null;
 		FileOutputStream fos = null;
 		InputStream ins = null;
 		HttpURLConnection connection = null;
@@ -110,20 +117,36 @@
 			ins = connection.getInputStream();
 			fos = new FileOutputStream(file, false);
 			int readByte = 0;
-			while ((readByte = ins.read(b)) > 0)
+			// A full buffer is written out at once, so every read has room; a read without room
+			// would return 0 and end the loop early.
+			while ((readByte = ins.read(b, filled, b.length - filled)) > 0)
 			{
-				fos.write(b, 0, readByte);
+				filled += readByte;
 				sum += readByte;
+				if (filled == b.length)
+				{
+					fos.write(b, 0, filled);
+					filled = 0;
+				}
 
 				// refresh the notification on the first chunk and then every 10 percent
-				if (callbackPercent == 0
-						|| (int) (100 * sum / length) - 10 > callbackPercent)
+				int percent1 = (int) (sum * 100 / length);
+				if (callbackPercent == 0 || percent1 - 10 > callbackPercent)
 				{
 					callbackPercent += 10;
-					int percent1 = (int) (sum * 100 / length);
-					notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("正在下载").setContentText(percent1 + "%").setContentIntent(contentIntent).setChannelId("talridex").build();
+					if (progressBuilder == null)
+					{
+						// Only the text changes between refreshes, so one builder serves them all.
+						progressBuilder = Notification.Builder.recoverBuilder(this, notification).setContentTitle("正在下载").setContentIntent(contentIntent).setChannelId("talridex");
+					}
+					notification = progressBuilder.setContentText(percent1 + "%").build();
 					notificationManager.notify(0, notification);
 				}
+			}
+			// write what is left of the last, partly filled buffer
+			if (filled > 0)
+			{
+				fos.write(b, 0, filled);
 			}
 			// Returns the total bytes written; the connection and streams are closed in finally
 			// even when an exception propagates.
